Each of the six storage operations of the data manager returned by getService() (add, remove, get, set, list objects and list names) opens with the same lines. Each one runs the activity check, tests the type's manager slot for null and throws the same "is not defined" message, then indexes the manager table again for the real call. The copies can drift apart, and any change to how a type is resolved has to be made six times. The resolution should exist once. Every message, exception and check order must stay exactly as it is today.

The inner MyDataManager has two kinds of methods. The newObject overloads and the type queries go straight to m_objectFactory. The storage methods go to manager[type]. Each storage method starts with the same stanza: activeCheck(), then a null test on manager[type] that throws a UamsOperationException reading "Object manager for type " + type + " is not defined." After that it indexes manager[type] again, once or twice, for the actual work. This happens in addObject, removeObject, the four-argument getObject, setObject, the five-argument getObjects and getNames. The short getObject and getObjects overloads pass null as the view and delegate, so they are already covered.

The repetition is a real weakness, not a matter of taste. The rule that a storage call first requires an active module and then a mapped manager is one rule. It is written out six times, and the comment explaining it sits only above the copy in addObject. If the message, the order of the checks, or the way a type id becomes a manager changes, every copy has to be found and changed the same way. The array is also indexed several times per call: setObject reads manager[type] three times.

I plan to add one private method inside MyDataManager that takes the type id, runs activeCheck(), reads manager[type] into a local, throws the same UamsOperationException with the same text if that local is null, and returns it otherwise. Each storage method then calls it once at the top; addObject, getObject and setObject keep the result in a local named mngr and use that local for the rest of their bodies, while removeObject, getObjects and getNames call straight through the returned manager. The explanation of the check order and the valid id range moves from addObject into the helper's doc comment, because the helper is now where that rule lives.

The helper belongs in the inner class, not the outer module. It exists only to serve the UamsDataManager methods, and putting it on the outer class would widen the module's surface for no gain. Like the current code, it reads the outer field manager at each call and copies nothing, so it still sees whatever table activate() built most recently. That matches the class comment saying MyDataManager reads the outer fields rather than caching them.

I also considered letting the helper do the forwarding as well, through some callback per operation. The methods differ too much for that. addObject and setObject transform a view before storing, getObject wraps the result in view.get(), and getObjects may drain the enumeration into a Vector of cloned views. A callback would need an anonymous class per call site, which is heavier than the duplication it removes. Returning the manager and leaving each method's own logic in place is the simplest thing that removes the repeated part.

The throws clause of the helper needs some care. activeCheck() is inherited and is already called from methods that declare only UamsNotActiveException and UamsException among the exceptions that could come from it. So declaring the helper as throwing UamsNotActiveException and UamsException covers everything activeCheck() and the UamsOperationException can raise. Every caller already declares both, so no method signature changes.

Order of evaluation is what a caller could notice, so I check it case by case. In addObject today, the activity check and the null test come before the view branch, which may call newObject on the factory. With the helper called on the first line, that stays true: an inactive module or an unmapped type still fails before any object is built. In setObject, the view is still applied to the object fetched from the same manager, and the same manager then stores it. In getObjects, the manager's enumeration is still fetched before the view is tested for null, and the clone loop is untouched. The empty catch around clone() and its possible NullPointerException stay exactly as they are; that behaviour is not part of this task.

Take a concrete table. The factory knows three types, only "user" is configured, and its id is 1, so manager is [null, userStore, null]. Today, addObject(h, obj, 0) on an active module passes activeCheck(), finds manager[0] null and throws UamsOperationException with "Object manager for type 0 is not defined." With the helper, the same call reaches the same null test on the same slot and throws the same exception with the same text. addObject(h, obj, 1) with a plain object calls userStore.addObject(h, obj) today, and with the helper it calls it through the local, which holds that same userStore reference.

An out-of-range id behaves the same as well. getNames(h, "x", 0L, 3) against that three-slot table throws ArrayIndexOutOfBoundsException from manager[3] today, right after activeCheck(). The helper performs that array read at the same point, after activeCheck(), so the same unchecked exception escapes. After terminate() the table is null, and today a storage call past activeCheck() would fail with a NullPointerException on manager[type]. The helper dereferences the same null field, so nothing changes there, and adding a guard for it would be out of scope.

There is one subtle difference. setObject and getObject now read the field once instead of several times within a call. If activate() rebuilt the table concurrently in the middle of a call, the old code could in principle mix two tables within one operation, and the new code cannot. No caller can rely on the old behaviour, since it would only be a race, so I treat this as neutral.

Other members stay as they are. The newObject overloads, getTypeCount and getTypeId never touched the manager table and do not go through activeCheck(), so they keep forwarding directly to the factory. init(), activate() and terminate() keep their bodies. The field comments still hold, and the one comment made out of place is the note in addObject about every storage method running activeCheck() first, which moves into the helper's documentation.

For tests, the useful thing to pin down is that each of the six storage entry points behaves the same through the shared path. On an active module with a partial table, each should throw UamsOperationException with the exact "Object manager for type N is not defined." text for an unmapped id. Each should throw the not-active exception first when the module is inactive, even for an unmapped id. Each should still throw ArrayIndexOutOfBoundsException for an id at or beyond getTypeCount(). For addObject with a view, a test should confirm that the factory is not asked for a new object when the type is unmapped. For setObject with a view, it should confirm that the object passed to set() comes from the same manager that then receives setObject.

Finally, the newObject call inside addObject still resolves to MyDataManager's own overloads, which forward to the factory. Introducing a local named mngr inside the inner class cannot clash with the String named mngr in init(), because that one is a local of a different method in the outer class.

The result is one place that encodes how a type id becomes a usable manager. The methods are shorter and their differences easier to see, and callers see no change in results, exceptions, message texts or check order.

@@ -207,16 +207,27 @@
 	  		return m_objectFactory.getTypeId(name);
 		}
 
+		/**
+		 * Resolves the object manager for a storage call. Every storage method comes through here:
+		 * activeCheck() runs first and then the null-slot test, which fails with an operation
+		 * exception when no manager is configured for the type. The type must be a factory id in
+		 * 0..getTypeCount()-1, or the array access itself throws.
+		 */
+		private UamsObjectManager managerFor(int type)
+		   throws UamsNotActiveException, UamsException {
+      		activeCheck();
+
+			UamsObjectManager mngr = manager[type];
+      		if (mngr == null)
+	  			throw new UamsOperationException(
+	      		"Object manager for type " + type + " is not defined.");
+			return mngr;
+		}
+
 		public void addObject(Object handle, UamsObject object, int type)
 		   throws UamsDuplicationException, UamsVerificationException, UamsNotActiveException, UamsException {
 
-      		// Every storage method runs activeCheck() first and then the null-slot test; type must
-      		// be a factory id in 0..getTypeCount()-1, or the array access itself throws.
-      		activeCheck();
-      
-      		if (manager[type] == null)
-	  			throw new UamsOperationException(
-	      		"Object manager for type " + type + " is not defined.");
+			UamsObjectManager mngr = managerFor(type);
 
 	  		// A view is verified and then applied with set() to a new object of this type, built
 	  		// with the view's spec when it has one; what set() returns is stored, not the view.
@@ -229,31 +240,22 @@
 		 		newObject(handle, object.getName(), spec, type):
 		 			newObject(handle, object.getName(), type));
 	  		}
-			manager[type].addObject(handle, object);
+			mngr.addObject(handle, object);
 		}
 
 		public void removeObject(Object handle, String name, int type)
 		   throws UamsNotFoundException, UamsNotActiveException, UamsException {
-      		activeCheck();
-      
-      		if (manager[type] == null)
-	  			throw new UamsOperationException(
-	      		"Object manager for type " + type + " is not defined.");
-			manager[type].removeObject(handle, name);
+			managerFor(type).removeObject(handle, name);
 		}
 
 		public UamsObject getObject(Object handle, String name, int type, UamsObjectView view)
 		   throws UamsNotFoundException, UamsNotActiveException, UamsException {
       		
-      		activeCheck();
-      
-      		if (manager[type] == null)
-	  			throw new UamsOperationException(
-	      		"Object manager for type " + type + " is not defined.");
+			UamsObjectManager mngr = managerFor(type);
 			// With a view, the stored object is passed through view.get() before it is returned.
 			return view != null?
-		 		view.get(manager[type].getObject(handle, name)):
-		 		manager[type].getObject(handle, name);
+		 		view.get(mngr.getObject(handle, name)):
+		 		mngr.getObject(handle, name);
 		}
 
 		public UamsObject getObject(Object handle, String name, int type)
@@ -264,11 +266,7 @@
 		public void setObject(Object handle, UamsObject object, int type)
 		   throws UamsNotFoundException, UamsVerificationException,
 		      UamsNotActiveException, UamsException {
-      		activeCheck();
-      
-      		if (manager[type] == null)
-	  			throw new UamsOperationException(
-	      		"Object manager for type " + type + " is not defined.");
+			UamsObjectManager mngr = managerFor(type);
 
 	  		// Unlike addObject, a view here is applied to the object currently stored under the
 	  		// same name, so set() works on the stored state rather than on a fresh object.
@@ -276,22 +274,17 @@
 				UamsObjectView vobj = (UamsObjectView)object;
 				vobj.verify();
 				object =
-	     			vobj.set(manager[type].getObject(handle, object.getName()));
+	     			vobj.set(mngr.getObject(handle, object.getName()));
 	  		}
 
-			manager[type].setObject(handle, object);
+			mngr.setObject(handle, object);
 		}
 
 
 		public UamsEnumeration getObjects(Object handle, String name, long filter, int type, UamsObjectView view)
 		   throws UamsNotActiveException, UamsException {
-      		activeCheck();
-      
-      		if (manager[type] == null)
-	  			throw new UamsOperationException(
-	      		"Object manager for type " + type + " is not defined.");
 			// Without a view, the manager's enumeration is returned unchanged.
-			UamsEnumeration en = manager[type].getObjects(handle, name, filter);
+			UamsEnumeration en = managerFor(type).getObjects(handle, name, filter);
 			if (view == null)
 		 		return en;
 			// With a view, the enumeration is read to the end into a Vector; each element gets its
@@ -315,12 +308,7 @@
 
 		public UamsEnumeration getNames(Object handle, String name, long filter, int type)
 		   throws UamsNotActiveException, UamsException {
-      		activeCheck();
-      
-      		if (manager[type] == null)
-	  			throw new UamsOperationException(
-	      		"Object manager for type " + type + " is not defined.");
-			return manager[type].getNames(handle, name, filter);
+			return managerFor(type).getNames(handle, name, filter);
 		}
 	}
 
